When the account dialog opens, the select-all icon always shows as unchecked and the OK button is always enabled, whatever directories are already selected. If every directory is already selected, the icon still reads unchecked, so the first tap on it "selects all" again instead of clearing. If none is selected, OK is enabled and confirms an empty choice. The same mismatch appears after the dialog is recreated from saved state. From the moment the list appears, the icon and the OK button should match the directories' current selection, just as they do after the user changes it.

Today onCreateView sets the select-all icon's tag to "off" without checking anything. It leaves the drawable as the layout defines it and never touches the OK button's enabled state. The adapter is built from mList, and each directory in it carries an isSelected flag that the list shows. The header icon and the OK button only come into line with those flags after something calls setMainCheckState or checkAll, which happens when the user toggles an item or the icon. Until then the two controls describe a state that may not exist.

The cause is clear in the code. The comment on the setTag call says the icon starts "off" whatever the item flags say, and nothing recomputes it once the adapter has the map. TabCompany hands its own mDirectoryList to newInstance, so the flags probably reflect choices made earlier. After recreation, onCreate restores mList from the bundle with those same flags, but the icon still resets to "off". That means a saved "all selected" state comes back looking like "none selected".

An example shows the effect. Take three directories with two selected. Now the icon has tag "off" and OK is enabled, so a tap on the icon selects all three. The new code shows the partial icon with tag "on" and keeps OK enabled, so a tap clears everything. That matches what setMainCheckState does for a partial state once the user starts toggling. With three directories and none selected, OK is enabled today and confirms nothing. After the change it starts disabled, as it would after the user clears the last item. With all three selected, the icon shows the check drawable with tag "on", and the first tap clears.

I plan a private method in the fragment that counts the selected directories in mList. It sets the icon drawable, the tag and OK's enabled state in the same three-way pattern that setMainCheckState uses. I call it in onCreateView right after lv.setAdapter(adapter). By then both imgCheckAll and OkButton have just been assigned from this view, so neither can be null. Calling setMainCheckState directly would also work for the all and none cases. But it takes a Group.SELECTED_STATES, and the only values this file names are ALL_SELECTED and NO_SELECTED. The partial case goes through a plain else. Computing the state locally and setting the three properties directly avoids depending on an enum value I would have to guess, and it keeps the logic next to checkAll, which works the same way.

A null or empty map needs a decision. checkAll already does nothing when mList is null, and the adapter still receives whatever mList is. For both null and empty I keep the present defaults: icon "off" and OK left as the layout makes it. An empty map has no meaningful "all" or "none", and disabling OK there would change behaviour that nobody asked to change. Only a non-empty map drives the new state.

Other parts have to follow. The comment on the setTag call becomes false, so I reword it to say the tag is only a starting value that gets corrected once the list is in place. The class header describes the dialog's behaviour, so it gains a sentence saying the icon and OK start out matching the isSelected flags. The savedInstanceState branch that restores the set-as-default checkbox is unaffected. onClick, checkAll, onDestroyView and the listener wiring stay as they are. The adapter's later calls to setMainCheckState keep overriding the state as the user toggles.

For callers nothing changes in signature. TabCompany still calls newInstance, show and setAccountSelectedListener in the same way. The only visible difference is the icon and OK state on open, plus the new possibility that OK starts disabled when nothing is selected. The listener still receives only the checkbox value, and the selection still travels in the map's flags.

A test should open the dialog with maps of three directories holding zero, some and all selected, and check the icon tag and OK's enabled state for each: "off" and disabled, "on" and enabled, "on" and enabled. It should also check that one tap on the icon then clears or selects everything as expected. A further case saves and restores the fragment with all directories selected and confirms the icon comes back with tag "on". An empty map should leave the tag "off" and OK enabled.

@@ -3,7 +3,8 @@
  * checkbox, and OK and Cancel buttons. The map and the checkbox are saved in the instance state
  * and restored in onCreate and onCreateView. The select-all icon and OK button are kept in static
  * fields so the static setMainCheckState can update them, and onDestroyView clears those fields
- * only if they still belong to this view.
+ * only if they still belong to this view. When the list is shown, the select-all icon and OK
+ * button start out matching the isSelected flags of the directories in the map.
  */
 package com.android.contacts.contactpicker;
 
@@ -112,7 +113,8 @@
 		
 		imgCheckAll = (ImageView) v.findViewById(R.id.imgAllAccounts);
 		imgCheckAll.setOnClickListener(this);
-		// The icon always starts in the "off" state, whatever the item flags say.
+		// The icon starts in the "off" state here; once the list is in place it is brought in
+		// line with the item flags.
 		imgCheckAll.setTag("off");
 
 		chkSetDefault = (CheckBox) v.findViewById(R.id.chkSetAsDefaultAccount);
@@ -123,6 +125,7 @@
 
 		adapter = new ExchangeAccountsAdapter(mContext,mList);
 		lv.setAdapter(adapter);
+		showInitialCheckState();
 		
 		if (savedInstanceState != null) {
 			boolean setdef = savedInstanceState.getBoolean("setdefault");
@@ -181,6 +184,36 @@
 		}
 	}
 	
+	/**
+	 * Brings the select-all icon and the OK button in line with the isSelected flags of the
+	 * directories, shown the same way setMainCheckState shows them. Nothing changes when no map
+	 * is set or the map is empty, so the icon stays "off" and OK keeps its layout state.
+	 */
+	private void showInitialCheckState() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		int selected = 0;
+		for (ExchangeAccountSetting.ExchangeDirectory dir : mList.values()) {
+			if (dir.isSelected) {
+				selected++;
+			}
+		}
+		if (selected == mList.size()) {
+			imgCheckAll.setImageResource(R.drawable.cp_check);
+			imgCheckAll.setTag("on");
+			OkButton.setEnabled(true);
+		} else if (selected == 0) {
+			imgCheckAll.setImageResource(R.drawable.cp_uncheck);
+			imgCheckAll.setTag("off");
+			OkButton.setEnabled(false);
+		} else {
+			imgCheckAll.setImageResource(R.drawable.cp_part_check);
+			imgCheckAll.setTag("on");
+			OkButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		View v = getView();
